The media-info tests mostly try each behaviour with a single input. The one audio string is always mono and starts at 20000, the one video with sound is 320 by 240, the save-name check stops at the first number, and the cache check looks up only one path. A parser that returned a fixed channel count, a namer that never got past "_1", or a cache that ignored the path would still pass. Please have these cases also meet a second, differing input with its own expected answer, and keep every existing check as strict as it is.

The weakness here is in the inputs more than in the assertions. The checks are exact where they can be, but each behaviour is mostly judged on one sample. One sample cannot tell code that reads its input from code that happens to give the right constant. The class covers parsing, save names and the probe cache, and all three have this gap in the same form.

I start with the probe string. `AUDIO` is a constant that fixes startTime at 20000, duration at 3000000 and channels at 1. `AudioInfo.createAudioInfo(AUDIO)` is expected to give an end time of 3020000 and one channel. The end time is a sum, so it is already a fairly good check. The channel count is not, because an implementation that always answers 1 satisfies it. A second string with a start of 0, a duration of 1500000 and 2 channels must give 1500000 and 2, and no fixed answer fits both.

The video case derives its string with `AUDIO.replace`, swapping the text of width 0 and height 0 for 320 and 240. That works for one variation, and I could chain further `replace` calls for start, duration and channels. I don't want to. `replace` returns its input untouched when the search text no longer matches, so a small change to the constant would quietly feed the wrong string to the parser. The word duration also appears twice in the string, once for the container and once for the audio object, so a textual swap there is easy to get wrong.

A small private method that builds the string from width, height, start, duration and channels is clearer. Every call then states the numbers its assertions depend on. With 0, 0, 20000, 3000000 and 1 it has to yield exactly the text of the present constant, so the existing mono case keeps its input. The container duration stays 0 and the audio object's own endTime stays 0. The second of those matters, because the neighbouring comment explains that the expected end time is computed despite that zero.

The channel layout has to follow the channel count. The constant has layout 4 next to one channel, which is FFmpeg's mask for a single centre channel. Two channels beside layout 4 would be a contradictory probe, so the builder uses 3, left plus right, for anything other than mono. Only one and two channels are needed, so a plain conditional is enough and a table of layouts would be excess.

For the picture size I run the same checks over 320 by 240 and 240 by 320. The present sample already catches a parser that returns the height in place of the width, since 240 is not 320. What it misses is a parser that always says 320, or one that returns the longer side. With the tall picture the expected width is 240, and both of those fail. The checks for validity, for sound and for the empty error message move into the loop unchanged, so they apply to both sizes. I only assert on the width, because that is the getter this test already relies on.

The save-name test writes a real file at the first name and then expects a path ending in "/song.live_cut_1.mp3". That shows one step of the numbering and nothing beyond it. A namer that appends "_1" once and returns it whether or not that file exists passes today, and in real use it would hand out a path that is already occupied. That matters to a user who cuts the same song three times.

So I keep the "_1" result in a variable, write a file there in the same way, and ask again. The expected ending is then "/song.live_cut_2.mp3". This also rules out a namer that stacks suffixes and arrives at "_1_1". I can't confirm from these lines how `SaveUtil` searches for a free number, but it is probably a loop over file existence, since a file made by `JobHost.ffmpeg` is what moves it on now. If the new expectation fails, that is a finding about the namer and not a reason to soften the test.

There is a further mix-up to exclude: a counter shared by all sources. After two names for the first song are taken, a second source called other.take.mp3 should still get its plain name, ending in "/other.take_cut.mp3". Its own inner dot keeps the name split under test with a different stem. Nothing needs to be written at that path, because only the proposed name is of interest.

The cache check now creates a fresh `LocalAudioFile` for the same path, expects the very same `AudioInfo` object, and compares durations. A cache that simply remembered the last probe would satisfy that. I add a second tone at a different path and first expect the lookup to return null, as nothing has probed it yet. Then a task tagged on its own row probes it, and the result must be valid and come back for that path.

The two tones differ in length. The new one is asked for at 1.5 seconds, and the first is shorter at half a second. I compare the durations with a greater-than and no exact figure, because an encoded mp3 is usually padded a little and an exact value would be brittle. Finally I look up the first path again and expect the first object, which shows that the second entry has not displaced it. The second row gets its own tag, so expiry plays no part in this case.

The comment at the top of the file describes what the class proves, and its phrase about a numbered save name once the plain one exists becomes too narrow. I reword it to say that the names count up, and note that each piece meets at least two inputs with different answers, so a later reader keeps to that. No new import is needed, and production code is left alone. The existing expectations all stay with the same values, with the literal 320 now coming from the first size in the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of the media layer against real inputs. It parses the engine's probe string
- * into AudioInfo and VideoInfo, including broken strings, and checks that SaveUtil picks a
- * numbered save name once the plain one exists. It also shows that an AudioInfoTask reports an
+ * into AudioInfo and VideoInfo, including broken strings, and checks that SaveUtil counts the
+ * save names up while the earlier ones exist. It also shows that an AudioInfoTask reports an
  * expired result when a newer task holds its view's tag, and otherwise caches the probe by path.
- * Each test builds its own files, so no state passes between them.
+ * Each piece meets at least two inputs that must give different answers, so a fixed or mixed-up
+ * result fails. Each test builds its own files, so no state passes between them.
  */
 package com.android.audioedit.musicedit.bean;
 
@@ -31,27 +32,42 @@
 public class MediaInfoTest {
 
     /**
-     * Both the container fields and the nested audio object are given, so one string can serve as
-     * audio-only and, with a size swapped in, as a video with sound.
+     * The probe string of a file with one audio stream. Both the container fields and the nested
+     * audio object are given, so it serves as audio-only with a size of 0x0 and as a video with
+     * sound with any other size. The audio object's own endTime is always 0.
      */
-    private static final String AUDIO = "{\"valid\":true,\"error\":\"\",\"duration\":0,\"width\":0,\"height\":0,"
-            + "\"hasAudio\":true,\"audio\":{\"startTime\":20000,\"duration\":3000000,\"endTime\":0,"
-            + "\"sampleRate\":22050,\"channels\":1,\"channel_layout\":4,\"bitRate\":64000,\"sampleFormat\":8}}";
+    private static String probe(int width, int height, long startTime, long duration, int channels) {
+        // The layout is FFmpeg's channel mask: 4 is the single centre channel, 3 is left plus right.
+        int layout = channels == 1 ? 4 : 3;
+        return "{\"valid\":true,\"error\":\"\",\"duration\":0,\"width\":" + width + ",\"height\":" + height
+                + ",\"hasAudio\":true,\"audio\":{\"startTime\":" + startTime + ",\"duration\":" + duration
+                + ",\"endTime\":0,\"sampleRate\":22050,\"channels\":" + channels
+                + ",\"channel_layout\":" + layout + ",\"bitRate\":64000,\"sampleFormat\":8}}";
+    }
 
     @Test
     public void audioOnlyVideoAndBrokenStringsParse() {
-        AudioInfo audio = AudioInfo.createAudioInfo(AUDIO);
+        AudioInfo audio = AudioInfo.createAudioInfo(probe(0, 0, 20_000, 3_000_000, 1));
         assertTrue(audio.isValid());
         // The end time is startTime plus duration, 20000 + 3000000 = 3020000, even though the
         // string's own endTime is 0.
         assertEquals(3_020_000L, audio.getEndTime());
         assertEquals(1, audio.getChannels());
-        // Only the size changes, so the same audio block now rides with a 320x240 picture, and the
-        // empty error field must come back as an empty message rather than null.
-        VideoInfo both = VideoInfo.parseVideoInfo(AUDIO.replace("\"width\":0,\"height\":0", "\"width\":320,\"height\":240"));
-        assertTrue(both.isValid() && both.hasAudio());
-        assertEquals("", both.getErrorMsg());
-        assertEquals(320, both.getWidth());
+        // A second stream with other numbers: starting at 0 it ends at its own duration, and its
+        // two channels must come from the string as well.
+        AudioInfo stereo = AudioInfo.createAudioInfo(probe(0, 0, 0, 1_500_000, 2));
+        assertTrue(stereo.isValid());
+        assertEquals(1_500_000L, stereo.getEndTime());
+        assertEquals(2, stereo.getChannels());
+        // Only the size changes, so the first audio block now rides with a picture, once wide and
+        // once tall: the width is neither a fixed number nor the longer side. The empty error
+        // field must come back as an empty message rather than null.
+        for (int[] size : new int[][]{{320, 240}, {240, 320}}) {
+            VideoInfo both = VideoInfo.parseVideoInfo(probe(size[0], size[1], 20_000, 3_000_000, 1));
+            assertTrue(both.isValid() && both.hasAudio());
+            assertEquals("", both.getErrorMsg());
+            assertEquals(size[0], both.getWidth());
+        }
 
         // A valid video with no audio object at all still parses as valid, with hasAudio false.
         VideoInfo silent = VideoInfo.parseVideoInfo("{\"valid\":true,\"duration\":5000000,\"width\":320,\"height\":240,"
@@ -85,7 +101,15 @@
         // Writing a real file at the first name takes it, so the next call must move on to the
         // "_1" suffix.
         JobHost.ffmpeg("-i", source.getPath(), first);
-        assertTrue(SaveUtil.getCutAudioParam(JobHost.app(), source.getPath()).outputPath.endsWith("/song.live_cut_1.mp3"));
+        String second = SaveUtil.getCutAudioParam(JobHost.app(), source.getPath()).outputPath;
+        assertTrue(second.endsWith("/song.live_cut_1.mp3"));
+        // With that name taken too the number counts on, rather than staying at "_1" or piling up
+        // as "_1_1".
+        JobHost.ffmpeg("-i", source.getPath(), second);
+        assertTrue(SaveUtil.getCutAudioParam(JobHost.app(), source.getPath()).outputPath.endsWith("/song.live_cut_2.mp3"));
+        // The numbers belong to one source: another one still starts with its plain name.
+        File other = JobHost.tone("other.take.mp3", 0.2, 440, 1);
+        assertTrue(SaveUtil.getCutAudioParam(JobHost.app(), other.getPath()).outputPath.endsWith("/other.take_cut.mp3"));
     }
 
     @Test
@@ -112,5 +136,19 @@
         again.setPath(f.getPath());
         assertSame(info, AudioInfoTask.getAudioInfoFromMap(again));
         assertEquals(info.getDuration(), again.getDuration());
+
+        // Another path finds nothing until it is probed itself, and then has its own, longer
+        // result, while the first path keeps the object it had.
+        LocalAudioFile other = new LocalAudioFile();
+        other.setPath(JobHost.tone("y.mp3", 1.5, 440, 1).getPath());
+        assertNull(AudioInfoTask.getAudioInfoFromMap(other));
+        View otherRow = new View(JobHost.app());
+        AudioInfoTask second = new AudioInfoTask(JobHost.app(), other, otherRow);
+        otherRow.setTag(R.id.audio_info_task_id, second);
+        AudioInfo longer = second.getAudioInfo();
+        assertTrue(longer.isValid());
+        assertTrue(longer.getDuration() > info.getDuration());
+        assertSame(longer, AudioInfoTask.getAudioInfoFromMap(other));
+        assertSame(info, AudioInfoTask.getAudioInfoFromMap(again));
     }
 }
